When the mood week screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always jumps back to today. Any day the user picked on the week calendar is lost, along with that day's entries. The screen should remember the chosen day across recreation and show it again, but only while that day is still in the current month.

Today `init` sets `selectDate` from `DateUtil.getStringDateShort()` every time. It then calls `weekCalendarView.setup(Calendar.getInstance(), min, max)` and loads the list once. A `MessageEvent.SELECT` later replaces `selectDate` with a `"%d-%02d-%02d"` string built from the picked `CalendarDay`. Nothing keeps that string when the fragment is torn down. On recreation both the calendar highlight and the list go back to today. That is consistent, but it throws away what the user was looking at.

`selectDate` is already a small string that `getDatas` uses as-is, so I keep it in the fragment's instance state. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back into a `restoredDate` field. `init` then applies it. `init` probably runs after `onCreate` through the base list fragment's view setup, which is why I stash the value in a field and do not restore it directly. The calendar also has to highlight the restored day, not the current time. So I turn the string into a `Calendar` with a small parsing helper that splits on `-` and uses the same 0-based month shift the SELECT handler uses in reverse. I rejected reading the day back from `weekCalendarView.getSelectedDate()`, because the widget is rebuilt along with the fragment.

Restoring is only safe inside the calendar's range. `min` is the first of the current month and `max` is its last day. Both carry the current time of day, so a restored date cleared to midnight on the 1st would wrongly compare as before `min`. The range covers exactly the current month, so I compare only year and month against `min`. Text that does not parse falls back to today: a null value, the wrong number of parts, or a `NumberFormatException`. `restoredDate` is cleared after use, so a later `init` in the same instance goes back to today as it does now. The comment on the first load says "for today", which is no longer always true, so it needs rewording.

Two examples. The user picks 9 May 2024 and rotates the device on 20 May. Today the list reloads for "2024-05-20". With the new lines it reloads for "2024-05-09" and the calendar shows the 9th. The user picks 30 April, and the process is restored on 2 May. The month differs from `min`, so the screen shows "2024-05-02" exactly as before. A test should cover both cases, plus a first start with no saved state, which must behave exactly as it does now.

The change needs the `android.os.Bundle` import. The event handling, `getDatas` and the calendar bounds stay untouched.

@@ -6,6 +6,8 @@
  * day and hands them to the base list fragment.
  */
 package app.mood;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,26 @@
      */
     private String selectDate;
 
+    private static final String KEY_SELECT_DATE = "select_date";
+
+    /**
+     * Day saved before the fragment was recreated, applied once by init if it is in the current month.
+     */
+    private String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredDate = savedInstanceState.getString(KEY_SELECT_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+    }
+
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
         return null;
@@ -124,12 +146,41 @@
         max.add(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth); // number of days to add
 
 
+        // A day saved before recreation is kept only while it lies in the current month.
+        Calendar selected = Calendar.getInstance();
+        Calendar restored = parseDay(restoredDate);
+        if (restored != null && restored.get(Calendar.YEAR) == min.get(Calendar.YEAR)
+                && restored.get(Calendar.MONTH) == min.get(Calendar.MONTH)) {
+            selected = restored;
+            selectDate = restoredDate;
+        }
+        restoredDate = null;
+
         // Set the selected date and the date range
-        weekCalendarView.setup(Calendar.getInstance(), min, max);
-
-        // First load, for today.
+        weekCalendarView.setup(selected, min, max);
+
+        // First load, for the chosen day.
         getDatas(RxConstants.FIRSTLOAD);
 
+    }
+
+    /**
+     * Parses a day in the selectDate form, or returns null if it does not have that form.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null)
+            return null;
+        String[] parts = day.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
